A screen opened on top of another one with the stack kept still cannot take the user back to it. The shared back handling treats every back press as a step towards leaving the app, so the screen underneath is kept but never reached that way. The keyed navigation is stricter still and always clears the task.

Let the code that opens a screen ask for back to return to the screen it came from, with the matching right-hand transition, and let keyed navigation ask for the same. Screens opened the way they are today must behave exactly as now.

The shared back rule has one outcome. The first press sets `doubleBackToExitPressedOnce`, and a second press within two seconds opens the launcher as a new task without finishing the activity. Nothing in the opening branch of `onBackPressed` asks how the screen was opened or whether another activity lies beneath it. Every screen that inherits this method unchanged therefore treats back as a request to leave the app.

That clashes with the option `startLeftAnimatedActivity` already offers. Its `finish` parameter can be false, and its comment says that the stack is then kept. A caller would reasonably expect a kept stack to be reachable with back, but the inherited handler never goes down to it. The activity below stays in the task and serves no purpose for back navigation unless the new screen overrides `onBackPressed` itself.

`navigateToActivity` has a related limit. All four of its keys call `startLeftAnimatedActivity` with `true`, so the current screen is always discarded. That suits a main menu, where each entry is a fresh start. It does not suit a screen that wants to show the ticket list or the transaction history for a moment and then continue where it was.

I want the opener to make this choice, because the opener decides whether the stack survives. An overridable property on `BaseActivity` would put the choice in the opened class, and the same class can be opened both ways: `MyTicketActivity` may replace the task from a menu or sit above another screen. A per-class answer would be wrong for one of those two cases. A marker carried in the intent describes one particular opening.

The intent extra has a second advantage. An activity keeps its launching intent when it is recreated, for instance after a rotation, so the answer holds without any saved instance state. I add `startReturnableActivity`, which sets the `EXTRA_RETURN_ON_BACK` extra and then delegates to `startLeftAnimatedActivity` with `finish` false. The key is a private constant in the base class, so the writer and the reader cannot drift apart.

I considered changing what `finish = false` means, so that every such call would get returning behaviour. It would need no new method, but it would silently alter back on every screen opened that way today, and some of those callers may rely on the double press. A separate method makes the choice explicit. It also avoids a second boolean on `startLeftAnimatedActivity`, where `finish` true combined with returning would be a contradiction.

The marker alone is not sufficient to go back. A marked screen can still end up as the root of its task, for example if the activity below it finishes later or if the caller's intent already carries `FLAG_ACTIVITY_CLEAR_TASK`. Going back from there would close the app on a single press, which is what the double press guards against. `canReturnToPreviousScreen` therefore also requires `isTaskRoot` to be false, and a marked root falls through to the existing rule.

For the return itself I call `super.onBackPressed()` rather than `finish()`. The platform handler first lets registered back callbacks and the fragment back stack consume the press, and it closes the activity only when nothing else does. With a bare `finish()`, a returnable screen that shows a second fragment would lose the whole activity on one press. The transition override must apply only when the activity is really closing, so I check `isFinishing` before calling `overridePendingTransition` with the right-hand animations.

Take `navigateToActivity("ticket", this)` called from a profile screen. Under the present lines it starts `MyTicketActivity` with `finish` true, and the task is cleared. Under the new lines `returnOnBack` defaults to false, so `target` becomes `MyTicketActivity::class.java` and the same `startLeftAnimatedActivity(intent, true)` call runs. No extra is set, `getBooleanExtra` yields false, and back follows the double press as before.

Now take `navigateToActivity("ticket", this, true)` from the same profile screen. Today there is no such call, and the nearest equivalent is starting the intent with `finish` false, after which the first back press only sets the flag. With the new lines the extra is true and the ticket screen is not the task root. The first press therefore closes it and shows the profile screen again, and `doubleBackToExitPressedOnce` stays false throughout.

Inside `navigateToActivity` I let the `when` select only the class. The four branches differ in nothing else, and repeating the choice between two ways of starting in each of them would invite mistakes. An unknown key such as "wallet" matches no branch today and does nothing, so the new `else` branch returns before any intent is built. I declare the type as `Class<out Activity>` so that it does not depend on which base class the four screens share.

Compatibility for existing callers rests on the default value. Kotlin call sites with two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument method available to Java callers as well. Many screens, including OTP verification, payment details and settings, inherit from `BaseActivity`, so the unmarked path has to stay the same for all of them. A screen with its own `onBackPressed` that does not call `super` ignores the marker, and whether any of the keyed targets has one still has to be checked.

One consequence deserves a note for callers. Asking for "home" with `returnOnBack` true places a home screen above the current one instead of resetting the task, and repeated requests for the same key stack further copies. That follows from keeping the stack, so I do not block it, but the comment on `navigateToActivity` says that the current screen stays underneath. The comments on the flag, on `finish` and at the top of the file also need rewording, since the first and last describe the double press as the only back behaviour and the one on `finish` does not mention back at all.

A test should pin down four cases. An unmarked screen sets the flag on the first press and does not finish. A marked screen above another one finishes on the first press and leaves the flag false. A marked screen that is the task root behaves like an unmarked one. For keyed navigation, the started intent should carry the clear-task flags and no extra by default, and the extra without those flags when returning is requested, while an unknown key starts nothing.

@@ -2,7 +2,9 @@
  * Provides the shared base for the app's screens. It holds two loading indicators, soft-keyboard
  * hiding, date helpers, a double-tap back-to-home rule, animated screen transitions and small
  * dialog builders. onCreate builds hud and mDialog, so subclasses must call super.onCreate before
- * touching either. onBackPressed and a delayed handler share one flag to time the second back
+ * touching either. A screen opened with startReturnableActivity goes back to the screen below it
+ * while there is one. Otherwise onBackPressed and a delayed handler share one flag to time the
+ * second back
  * press. networkHelper is injected and must be set before isInternetAvailable is called.
  */
 package com.mk.lotterybooking.base
@@ -44,6 +46,13 @@
 import javax.inject.Inject
 
 abstract class BaseActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Boolean intent extra; true when back should return to the screen that opened this one.
+         */
+        const val EXTRA_RETURN_ON_BACK = "return_on_back"
+    }
+
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -167,12 +176,26 @@
     }
 
     /**
-     * Set by the first back press and cleared by the delayed task in onBackPressed.
+     * Set by the first back press under the double-tap rule and cleared by the delayed task in
+     * onBackPressed. A press that returns to the previous screen leaves it alone.
      */
     var doubleBackToExitPressedOnce = false
 
-    // A second back press within two seconds sends the user to the home screen.
+    /**
+     * A marked screen can still be the root of its task, for example when the screen below it has
+     * finished. There is nothing to return to then, so the double-tap rule applies.
+     */
+    private fun canReturnToPreviousScreen(): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_ON_BACK, false) && !isTaskRoot
+    }
+
+    // A returnable screen goes back to the one below it. On any other screen, a second back press
+    // within two seconds sends the user to the home screen.
     override fun onBackPressed() {
+        if (canReturnToPreviousScreen()) {
+            returnToPreviousScreen()
+            return
+        }
         // On a second press inside the window, it opens the launcher as a new task; this activity
         // is not finished.
         if (doubleBackToExitPressedOnce) {
@@ -191,8 +214,9 @@
 
     /**
      * With finish true, the back stack is cleared and the new screen becomes the task's only
-     * activity. With false, the stack is kept. The transition override must follow startActivity
-     * to apply to it.
+     * activity. With false, the stack is kept, but back on the new screen still follows the
+     * double-tap rule; use startReturnableActivity for a screen that goes back to this one. The
+     * transition override must follow startActivity to apply to it.
      */
     fun startLeftAnimatedActivity(intent: Intent, finish: Boolean) {
         if (finish) {
@@ -201,6 +225,15 @@
         }
         startActivity(intent)
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out)
+    }
+
+    /**
+     * Opens a screen above this one and marks its intent, so that a single back press there
+     * returns here instead of starting the double-tap rule.
+     */
+    fun startReturnableActivity(intent: Intent) {
+        intent.putExtra(EXTRA_RETURN_ON_BACK, true)
+        startLeftAnimatedActivity(intent, false)
     }
 
     /**
@@ -220,6 +253,17 @@
         }
         startActivity(intent)
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out)
+    }
+
+    /**
+     * The default handling lets back callbacks and fragments consume the press first, so the
+     * transition is set only when this activity is really closing.
+     */
+    private fun returnToPreviousScreen() {
+        super.onBackPressed()
+        if (isFinishing) {
+            overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out)
+        }
     }
 
     /**
@@ -276,28 +320,28 @@
     }
 
     /**
-     * Keys other than the four listed are ignored. Every match clears the task, and activity is
-     * used only as the Intent context.
-     */
-    fun navigateToActivity(actionItem : String,activity: Activity){
-        when (actionItem) {
-            "transaction" -> startLeftAnimatedActivity(
-                Intent(activity, TransactionHistoryActivity::class.java),
-                true
-            )
-            "ticket" -> startLeftAnimatedActivity(
-                Intent(activity, MyTicketActivity::class.java),
-                true
-            )
-            "result" -> startLeftAnimatedActivity(
-                Intent(activity, ResultActivity::class.java),
-                true
-            )
-            "home" -> startLeftAnimatedActivity(
-                Intent(activity, HomeActivity::class.java),
-                true
-            )
-
+     * Keys other than the four listed are ignored, and activity is used only as the Intent
+     * context. By default every match clears the task. With returnOnBack true, the current screen
+     * stays underneath and back on the opened screen returns to it.
+     */
+    @JvmOverloads
+    fun navigateToActivity(
+        actionItem: String,
+        activity: Activity,
+        returnOnBack: Boolean = false
+    ) {
+        val target: Class<out Activity> = when (actionItem) {
+            "transaction" -> TransactionHistoryActivity::class.java
+            "ticket" -> MyTicketActivity::class.java
+            "result" -> ResultActivity::class.java
+            "home" -> HomeActivity::class.java
+            else -> return
+        }
+        val intent = Intent(activity, target)
+        if (returnOnBack) {
+            startReturnableActivity(intent)
+        } else {
+            startLeftAnimatedActivity(intent, true)
         }
     }
 /**
